Every multiple-choice decoy is drawn from the whole range of the current level, so the wrong option often turns out to be the right answer. With range 4..9 about one draw in six simply repeats the asked number. Then both options are correct and the question tests nothing. The decoy should always differ from the right answer when the range allows it. If the range holds only one number, it should fall back to the current behaviour. It should still be possible to switch back to the old unrestricted draw where a caller relies on it.

Today generateAnswer fills the shared answer object with a decoy for the current mode. In every branch the decoy comes from the same uniform draw over minValue..maxValue. The POWER_TWO branch raises 2 to that drawn exponent. The three grouped branches (target base 16, 8 and 2) use the drawn number directly and then write it in the target base. The draw never looks at the number currently being asked, which is held in answer.getAskedNumber() after advance. The javadoc above generateAnswer even says so: the decoy can equal the right answer, since it is drawn from the same range.

That is the weakness. The asked number always comes from the same queue of minValue..maxValue that the decoy is drawn from. So each draw hits the right answer with probability one over the size of the range. Take range 4..9 in HEX, asked number 5, and Math.random() returning 0.2. The current line computes 4 + (int) (0.2 * 6) = 4 + 1 = 5, and the decoy text is "5", which is exactly the right answer. In POWER_TWO with range 2..6, asked exponent 4 and Math.random() 0.5, the draw is 2 + (int) 2.5 = 4. The decoy value is 16, the same as the right answer "16". The narrower the range at low levels, the more often this happens.

The fix belongs in the draw itself, not in each branch. All four branches share the same expression, so I pull the draw into one package-private helper, pickDecoyNumber, which returns a number in minValue..maxValue. POWER_TWO then calls Math.pow(2, pickDecoyNumber()). The other three branches pass the result straight to setDecoyValue. Each branch keeps its own bound checks and its own base conversion, so the decoy text stays in the target base of the mode as before.

For the draw I avoid a retry loop. It is tempting to keep drawing until the value differs from the asked number. That loop has no fixed bound, and it would spin forever on a one-number range unless guarded. Instead the helper draws from span - 1 slots, where span is maxValue - minValue + 1. It then shifts every draw at or above the asked number up by one. This gives a uniform choice among the other numbers in the range, in one call to Math.random(), with no loop.

Checking the examples under the new lines: HEX, range 4..9, asked 5, Math.random() 0.2. The span is 6, so the draw is 4 + (int) (0.2 * 5) = 4 + 1 = 5. Since 5 is at or above the asked 5, it becomes 6, and the decoy text is "6". The comment in that branch uses 0.5 as its example. There 4 + (int) 2.5 = 6, which steps past 5 to 7, so the trailing comment about 7 in base 16 still holds. POWER_TWO, range 2..6, asked 4, Math.random() 0.5: the span is 5, the draw is 2 + (int) (0.5 * 4) = 4, which moves up to 5, and the decoy is 32 instead of 16. With 0.6 the draw is 2 + (int) 2.4 = 4, also moving to 5 and 32, which is the example I put in the comment.

The shift only makes sense when the asked number is actually inside the range, and there are cases where it is not. Before the first advance the answer probably still holds the placeholder that initialize assigns. After restart the range has moved to the next level, but the asked number is still the last one from the old level until advance runs again. Before the first advance nothing in the range can collide with the answer, but after restart the old number can still lie inside the new range, since consecutive levels overlap. So the helper falls back to the old draw over the whole span only when the asked number lies outside the range. Shifting around an asked number that lies outside the range would also make the top value reachable one slot too often and skip the bottom one.

The second edge case is a one-number range. It follows from the range formulas whenever minValue and maxValue come out equal. There is no other number to offer, so the helper uses the plain draw and returns that single number, just as today. The condition span > 1 guards this. It also means (int) (Math.random() * (span - 1)) is never computed with a zero width.

I also want to keep the old behaviour available. Some screen may treat an equal decoy as a free point, or a test may want the plain distribution. So I add a boolean field, distinctDecoy, that defaults to true, with isDistinctDecoy and setDistinctDecoy beside the helper. When it is false the helper skips the shift and draws over the whole span, which is exactly today's expression. The flag is per instance and is not touched by initialize, restart or buildCandidates. A caller that turns it off keeps it off across levels. That seems right for an option and avoids surprising resets in the middle of a run.

Making it an instance field rather than a static like mode is deliberate. The mode is shared because the screen code reads it through the static getMode. The decoy policy is a property of one generator and has no reason to leak across instances.

Nothing else about the answer changes. The radix each branch sets, the clamps that follow each draw, the decoy text format and the right answer written by advance are untouched. The POWER_TWO cast also stays the same in effect. It used to be (long) of the whole Math.pow expression and still is, now with the helper result as the exponent. For ranges up to 35 that long is exact, just as before. Because the draw now stays strictly inside minValue..maxValue in both paths, the clamps keep their current meaning.

The javadoc of generateAnswer currently promises that the decoy can equal the right answer. I rewrite it to describe the new rule and its fallbacks. I also update the two inline comments that walk through a sample draw, so they show the shifted result rather than the old formula. The helper gets its own comment showing how the draws 4..8 map to 4, 6, 7, 8, 9 when 5 is asked in 4..9.

A test should pin down three things. First, with distinctDecoy left on and any range of two or more numbers, repeated calls to generateAnswer after advance never produce a decoy text equal to the right answer. It should check this in at least POWER_TWO and one of the grouped modes. Second, every number other than the asked one can still appear, so the decoy is not stuck on a neighbour. Third, the fallbacks hold: on a one-number range the decoy equals that number, and with setDistinctDecoy(false) the asked number shows up again among many draws.

The existing callers are unaffected. ExamTest and RunnerGameTest drive advance, addHistoryRow, getRemaining, sortHistory and the answer's asked number, and none of those paths touch the decoy. The Tile and screen code use addPending, getPending, toDigits and getMode, whose signatures and results stay as they are. The only visible difference is the one the task asks for: the decoy offered next to a question is no longer the right answer.

@@ -70,6 +70,12 @@
    * zero in every case, so a negative sum is dropped.
    */
   int pending;    // Очки которые нужно начислить после Новой игры
+  /**
+   * When true, generateAnswer never offers the asked number as its decoy, as long as the range
+   * holds another number; when false the decoy is drawn from the whole range and may repeat the
+   * right answer. Not reset by initialize, restart or buildCandidates.
+   */
+  boolean distinctDecoy = true;
   String taskText = "Задача не сгенерирована.";
   /**
    * After advance it points one past the number just asked, which is why addHistoryRow reads
@@ -508,15 +514,17 @@
   
   /**
    * Fills the shared answer with a random decoy in the target base of the current mode. The decoy
-   * can equal the right answer, since it is drawn from the same range.
+   * is drawn by pickDecoyNumber, so while distinctDecoy is set it differs from the right answer
+   * whenever the range holds more than one number.
    */
   public ProbeSettings generateAnswer() {
     switch(mode) {
       
       case POWER_TWO:
-        // Draws an exponent uniformly from min..max and raises 2 to it: with 2..6 and
-        // Math.random() 0.3, 2 + (int) 1.5 = 3 gives 8.
-        answer.setDecoyValue( (long) (Math.pow(2, minValue + (int) (Math.random() * (maxValue - minValue + 1)) ) ) );
+        // Draws an exponent from min..max, skipping the asked one while distinctDecoy is set, and
+        // raises 2 to it: with 2..6, asked exponent 4 and Math.random() 0.6, 2 + (int) 2.4 = 4
+        // steps past 4 to 5 and gives 32.
+        answer.setDecoyValue( (long) Math.pow(2, pickDecoyNumber()) );
         if (answer.getDecoyValue() < 0) {
           answer.setDecoyValue(0);
         }
@@ -534,8 +542,9 @@
       case OCT_HEX:
       case BIN_HEX:
       case HEX:
-        // With range 4..9 and Math.random() 0.5: 4 + (int) 3.0 = 7, then clamped to 0..2*max.
-        answer.setDecoyValue((minValue + (int) (Math.random() * (maxValue - minValue + 1))));
+        // With range 4..9, asked number 5 and Math.random() 0.5: 4 + (int) 2.5 = 6 steps past 5 to
+        // 7, then clamped to 0..2*max.
+        answer.setDecoyValue(pickDecoyNumber());
         if (answer.getDecoyValue() < 0) {
           answer.setDecoyValue(0);
         }
@@ -550,7 +559,7 @@
       case HEX_OCT:
       case BIN_OCT:
       case OCT:
-        answer.setDecoyValue ((minValue + (int) (Math.random() * (maxValue - minValue + 1))));
+        answer.setDecoyValue (pickDecoyNumber());
         if (answer.getDecoyValue() < 0) {
           answer.setDecoyValue(0);
         }
@@ -564,7 +573,7 @@
       case HEX_BIN:
       case OCT_BIN:
       case BINARY:
-        answer.setDecoyValue (minValue + (int) (Math.random() * (maxValue - minValue + 1)));
+        answer.setDecoyValue (pickDecoyNumber());
         if (answer.getDecoyValue() < 0) {
           answer.setDecoyValue(0);
         }
@@ -579,6 +588,35 @@
     }
     return answer;
   }
+
+  /**
+   * Draws a number uniformly from minValue..maxValue for generateAnswer. While distinctDecoy is
+   * set and the asked number lies in the range together with at least one other number, the draw
+   * covers only the other numbers, so the decoy never repeats the right answer. A range of one
+   * number, or an asked number outside the range (as after restart, before the next advance),
+   * falls back to the whole range.
+   */
+  int pickDecoyNumber() {
+    int span = maxValue - minValue + 1;
+    int asked = answer.getAskedNumber();
+    if (distinctDecoy && span > 1 && asked >= minValue && asked <= maxValue) {
+      // One slot fewer, and every draw at or above the asked number moves up by one: with 4..9
+      // and asked 5, the draws 4, 5, 6, 7, 8 become 4, 6, 7, 8, 9.
+      int pick = minValue + (int) (Math.random() * (span - 1));
+      if (pick >= asked) {
+        ++pick;
+      }
+      return pick;
+    }
+    return minValue + (int) (Math.random() * span);
+  }
+
+  public boolean isDistinctDecoy() {return distinctDecoy;}
+
+  /**
+   * Passing false restores the unrestricted draw, in which the decoy may equal the right answer.
+   */
+  public void setDistinctDecoy(boolean value) {distinctDecoy = value;}
   
   /**
    * Moves to the next queue entry and writes the matching task text, radix and right answer into
